The collection take-down goods list gives no sense of how long it is or how far the user has got. The title is fixed text set when the page opens and never changes, so someone working down a long list has to scroll to the bottom to learn how many rows there are. The title should also tell the user which row they have scrolled to and the total, and keep up as they scroll or as the list contents change. When there are no rows, the title should stay as it is today.

Today `onViewReady` calls `setTitle` once with a string resource, and nothing in `renderState` touches the title afterwards. `renderState` only hands the goods list and the info mode to the adapter. So the page holds everything needed to say "row 8 of 20", but the user sees the same bare title whether the list has three rows or three hundred, and whether they are at the top or at the end.

The total is the simple half. The adapter is attached to a `RecyclerView`, so `getItemCount` is there to be asked, and I prefer it to reading the size of `goodsList` from the state, because it matches what is really on screen. I expect one row per goods entry; if the adapter ever adds a header row, that row would be counted too, which is worth a quick check.

For the position I take the last visible row, from `findLastVisibleItemPosition` on the `LinearLayoutManager`. The first visible row is the other candidate, but it never reaches the total: with eight rows on screen and twenty in the list, the bottom of the list would read 13. With the last visible row the figure equals the total when the user arrives at the end. The completely visible variant gives no position when a single row is taller than the screen, so I avoid it. The layout manager is currently created inline and handed straight to the list, so it has to become a field.

Two things can make the figures go out of date, and each needs its own trigger. Scrolling is covered by an `OnScrollListener`, which `RecyclerView` also calls when a layout changes the range of rows on screen. That second case covers the first fill of the list and a change of info mode that alters row heights. It does not cover goods that arrive below the visible part, where the range stays the same and only the total moves. For that, `renderState` asks for a title update itself after both adapter setters have run.

The update must not run directly inside the scroll callback. When the callback comes from a layout, setting the title there would ask for a new layout in the middle of the current one. I therefore post the work to the list view, and drop any update still waiting before posting, so a burst of callbacks leads to one title change. Posting from `renderState` goes through the same path, which keeps a single place that computes the text.

Posting brings two edge cases. First, the posted work can run before the list has been laid out with new data, so the last visible position may still belong to the old contents. Suppose the user is at the end of twenty rows and the list shrinks to five: the old index is 19, and an unguarded title would read 20/5. I cap the position at the total, which gives 5/5, and the following layout reports any range change. Second, the work can run after the page has gone or been hidden, and it would then write over another page's title. Checking `isVisible` before doing anything prevents that.

Take the ordinary case with values. The list has twenty rows and the last one on screen has index 7. Under the present lines the title is just the resource text. Under the new lines it is that text followed by " (8/20)". After scrolling to the bottom the index is 19 and the suffix becomes " (20/20)". With an empty list, or before any row has been laid out, the position is unknown or the total is zero, and the title remains the plain resource text. I do not want a "0/0" there, since it says nothing useful.

Scroll callbacks arrive many times during one fling, while the figure changes only when a new row comes into view. I remember the title last set and skip the call when the text is equal, so most callbacks cost a comparison and no header layout. `onViewReady` goes through the same helper and clears the remembered text first, so a recreated view always gets its title set again.

The suffix consists only of digits, a slash and brackets. That needs no new string resource and nothing to translate. The page is still opened through its no-argument constructor with a bundle, and the existing stock test waits for it by class, so neither should notice the longer title. Code elsewhere that compares the full title text would notice, which still has to be checked.

A test should pin the plain title for an empty list, a suffix whose total matches the row count once goods are shown, the suffix reaching the total after scrolling to the last row, and a shrinking list never showing a position above its total. Adding goods below the visible rows deserves its own case, because only the call in `renderState` covers it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the collection take-down goods list. It observes the view model state and pushes the goods
- * list and info mode into the adapter. The options menu opens the goods display settings screen,
+ * list and info mode into the adapter. The title shows the last row scrolled to and the number of
+ * rows in the list. The options menu opens the goods display settings screen,
  * whose OK result makes the view model reload its display config. Refresh resets the list. Back
  * asks for confirmation before leaving.
  */
@@ -14,8 +15,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.databinding.FragmentCollectionDownGoodsListDbBinding;
@@ -27,6 +30,12 @@
 public class CollectionDownGoodsListVMFragment extends BaseVMFragment<CollectionDownGoodsListViewModel, FragmentCollectionDownGoodsListDbBinding> {
 
     private CollectionDownGoodsListVMAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The page title without the row position.
+    private String baseTitle;
+    // The title last set, so that scrolling sets it again only when the text changes.
+    private String shownTitle;
+    private final Runnable titleUpdate = this::showPositionInTitle;
 
     @Override
     protected int initView() {
@@ -47,15 +56,57 @@
         // The info mode comes from the view model's current state value, not from the state passed
         // in. Each render redraws the list twice, once for each adapter setter.
         adapter.setInfoMode(viewModel.getStateValue().getInfoMode());
+        // Rows added below the visible ones change the total without any scroll callback.
+        requestTitleUpdate();
+    }
+
+    private void requestTitleUpdate() {
+        // Posted because scroll callbacks can arrive during a layout, when the title must not
+        // change. Only the latest request is kept.
+        binding.goodsList.removeCallbacks(titleUpdate);
+        binding.goodsList.post(titleUpdate);
+    }
+
+    private void showPositionInTitle() {
+        // The page may have been left or hidden since the update was posted.
+        if (!isVisible()) {
+            return;
+        }
+        String title = baseTitle;
+        int total = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible != RecyclerView.NO_POSITION) {
+            // Until the next layout the position may still belong to a longer, older list.
+            title += " (" + Math.min(lastVisible + 1, total) + "/" + total + ")";
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
     }
 
     @Override
     protected void onViewReady(View rootView, @Nullable Bundle savedInstanceState) {
-        setTitle(getStringRes(2131821910));
+        baseTitle = getStringRes(2131821910);
+        shownTitle = null;
+        applyTitle(baseTitle);
         setHasOptionsMenu(true);
         adapter = new CollectionDownGoodsListVMAdapter(getContext());
-        binding.goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.goodsList.setLayoutManager(layoutManager);
         binding.goodsList.setAdapter(adapter);
+        // Also called after a layout that changes which rows are on screen.
+        binding.goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                requestTitleUpdate();
+            }
+        });
     }
 
     @Override
